The location source dialog sets up its buttons by repetition. The enabled state and icon dimming that follow the tracking setting are spelled out once when the view is built and again when the checkbox is toggled, with only a comment asking that the two be kept in step. The five click handlers are near copies. Dimming also acts on icon state shared with any other screen using the same image, so those icons can turn faint too. We want the tracking look defined once and dimming confined to this dialog. Events, labels, enabled states and closing behaviour must stay as they are.

The setup method does the same job twice. When the view is built it reads the tracking setting, enables or disables search, load and enter, sets an alpha on their icons, gives each icon bounds, places it above the button text and refreshes the current-position button. The checkbox listener then repeats all of that with isChecked in place of isTracking. A comment above the listener says the two blocks must be kept in step, which is a fair warning and also an admission that nothing enforces it.

The two copies agree today, so this is not a visible fault yet. The weakness is what happens next time. If someone adds a button that should be off while tracking and handles it only in the first block, the dialog opens correctly and goes wrong only once the user toggles the checkbox. That kind of slip survives a quick look at the screen, so I want one place that says what tracking means for the buttons.

There is a second problem in the same lines, and this one has an effect outside the dialog. The icons come from ContextCompat.getDrawable and are given setAlpha straight away. On Android, drawables loaded from the same resource share their constant state until mutate is called, and alpha lives in that shared state for bitmap and vector drawables. Dimming the search icon here can therefore dim the search icon wherever else the app loads that resource. Search, folder and edit are common images, so other screens probably do use them, though I still have to check which.

A concrete case: the setting is on and the screen is in the normal size bucket. The present code loads ic_search_white_24dp and sets its alpha to 76. If another screen then loads the same resource, it can receive an icon that already carries 76 rather than 255, although nothing there is disabled. It recovers only when something sets the alpha back, for instance unticking the checkbox here. With a mutated drawable the 76 belongs to this dialog's icon alone, and a separate load still gives 255.

The cure for that is to call mutate before touching the alpha. I could do it at each of the existing load lines, but bounds and placement are repeated per icon too, so a small helper, setTopIcon, is the better home. It loads the resource, mutates it, sets the bounds to the intrinsic size and places it above the text. The bounds step has to stay, because setCompoundDrawables uses the drawable's current bounds and shows nothing while they are empty.

For the tracking state I add showTrackingState, which takes the buttons that tracking switches off, the current-position button, the size choice and the tracking flag. Both the initial setup and the checkbox listener call it. The group of affected buttons is a single array holding search, load and enter, so membership is decided once. Save is deliberately absent from it, which matches the existing comment that save stays enabled in both states.

The method needs each icon in order to set its alpha. I could keep passing the three drawables around beside the buttons, but then there are two parallel sets to keep aligned, which is the habit I am trying to end. The button already holds its icon, and getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is the one setTopIcon placed. That creates an ordering rule: the icons must be in place before the first call. In the setup they are set just above it, and I state the rule in the method's comment.

The present listener also resets bounds and compound drawables on every toggle. I do not need that. The size does not change when only the alpha does, and the drawable is already attached to the button, so setAlpha invalidates it and the button redraws. What does change its image on toggle is the current-position button, and updateRefreshButton still handles that by choosing between the refresh and GPS icons and labels. It now places its icon through setTopIcon, so the same load and bounds steps are not written out there again.

Taking the toggle with values: the dialog is opened with tracking on, so the three buttons are disabled at alpha 76 and the last one shows the refresh icon. The user unticks the box. Under both the present and the new code the three become enabled at 255 and the last button shows the GPS icon and its label. The dialog stays open, because dismiss is reached only when isChecked is true. The outcome in the dialog is identical; only the route to it is shared now.

The click handlers follow one pattern as well: dismiss, then dispatch an event with a null payload. Five anonymous classes differ only in the event type. I fold them into bindAction, which takes the button and the EventBus.EventType to send. Each pairing then reads as one line, and the order of dismissing before dispatching is fixed in one spot. Handlers may rely on that order, so I keep it exactly.

I considered describing every button with a small class holding its icon, event and tracking behaviour. For five buttons, one of which swaps both icon and label, that is more structure than the problem needs. Three private helpers keep the code in the style it already has, and they leave the listener's own decisions, clearing the broker's time, dismissing and storing the setting, where they are and in the order they have.

One ordering detail deserves its own comment. The checkbox gets its initial value through setChecked before the change listener is attached. If that were reversed, opening the dialog with tracking already on could run the listener, which would dismiss the dialog at once. The present code is right about this but does not say so, and the comment about keeping two blocks in step no longer has a subject. I use that spot to record the ordering instead.

Nothing changes for callers. DialogHelper obtains the dialog through LocationSourceDialog.newInstance() with no arguments, and that still compiles and returns the same thing, since everything I introduce is private. The one effect noticeable elsewhere is the intended one: icons on other screens no longer pick up this dialog's dimming.

A test should open the dialog with the setting on and check that search, load and enter are disabled with a top icon alpha of 76 while save stays enabled, then untick the box and expect enabled buttons at 255. It should also load ic_search_white_24dp separately while the dialog is dimmed and find it at 255, which is the check that would catch a lost mutate. Finally, each button should send its own event: search, save, open, enter and refresh. With bindAction a swapped pair is the most likely mistake, and the compiler cannot notice it.

@@ -40,8 +40,8 @@
 
     /**
      * Wires up an inflated layout and is called from both onCreateDialog and onCreateView. The
-     * local buttons and drawables are captured by the checkbox listener, which redraws them when
-     * tracking is toggled.
+     * local buttons are captured by the checkbox listener, which passes them to showTrackingState
+     * when tracking is toggled.
      */
     private void initViews(View view) {
         Configuration config = getResources().getConfiguration();
@@ -60,88 +60,27 @@
         // enabled in both states.
         boolean isTracking = SettingsManager.getInstance().isAppTrackLocation();
         alwaysTrackCb.setChecked(isTracking);
-        searchButton.setEnabled(!isTracking);
-        loadButton.setEnabled(!isTracking);
-        enterButton.setEnabled(!isTracking);
-
-        Drawable searchIcon = ContextCompat.getDrawable(getContext(), large ? R.drawable.ic_search_white_48dp : R.drawable.ic_search_white_24dp);
-        Drawable folderIcon = ContextCompat.getDrawable(getContext(), large ? R.drawable.ic_folder_white_48dp : R.drawable.ic_folder_white_24dp);
-        Drawable editIcon = ContextCompat.getDrawable(getContext(), large ? R.drawable.ic_mode_edit_white_48dp : R.drawable.ic_mode_edit_white_24dp);
-        Drawable saveIcon = ContextCompat.getDrawable(getContext(), large ? R.drawable.ic_save_white_48dp : R.drawable.ic_save_white_24dp);
-        // Disabled icons are drawn at alpha 76 of 255, roughly 30% opacity, and enabled icons at
-        // 255, fully opaque. The save icon never has its alpha set.
-        final int enabledAlpha = isTracking ? 76 : 255;
-        searchIcon.setAlpha(enabledAlpha);
-        // setBounds is needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // draws with the drawable's current bounds and shows nothing while they are empty.
-        searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-        searchButton.setCompoundDrawables(null, searchIcon, null, null);
-        folderIcon.setAlpha(enabledAlpha);
-        folderIcon.setBounds(0, 0, folderIcon.getIntrinsicWidth(), folderIcon.getIntrinsicHeight());
-        loadButton.setCompoundDrawables(null, folderIcon, null, null);
-        editIcon.setAlpha(enabledAlpha);
-        editIcon.setBounds(0, 0, editIcon.getIntrinsicWidth(), editIcon.getIntrinsicHeight());
-        enterButton.setCompoundDrawables(null, editIcon, null, null);
-        saveIcon.setBounds(0, 0, saveIcon.getIntrinsicWidth(), saveIcon.getIntrinsicHeight());
-        saveButton.setCompoundDrawables(null, saveIcon, null, null);
-        updateRefreshButton(currentButton, large, isTracking);
+        setTopIcon(searchButton, large ? R.drawable.ic_search_white_48dp : R.drawable.ic_search_white_24dp);
+        setTopIcon(loadButton, large ? R.drawable.ic_folder_white_48dp : R.drawable.ic_folder_white_24dp);
+        setTopIcon(enterButton, large ? R.drawable.ic_mode_edit_white_48dp : R.drawable.ic_mode_edit_white_24dp);
+        setTopIcon(saveButton, large ? R.drawable.ic_save_white_48dp : R.drawable.ic_save_white_24dp);
+        // The buttons that pick a location by hand, which is only possible while not tracking.
+        Button[] manualButtons = {searchButton, loadButton, enterButton};
+        showTrackingState(manualButtons, currentButton, large, isTracking);
 
         // Every action button follows one pattern: dismiss, then dispatch its event with a null
         // payload, leaving the actual work to whoever handles the event.
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                EventBus.getInstance().dispatch(EventBus.EventType.SEARCH_LOCATION_ENTRY, null);
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                EventBus.getInstance().dispatch(EventBus.EventType.SAVE_LOCATION, null);
-            }
-        });
-        loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                EventBus.getInstance().dispatch(EventBus.EventType.OPEN_LOCATIONS, null);
-            }
-        });
-        enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                EventBus.getInstance().dispatch(EventBus.EventType.ENTER_LOCATION, null);
-            }
-        });
-        currentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                EventBus.getInstance().dispatch(EventBus.EventType.REFRESH_LOCATION, null);
-            }
-        });
-        // Repeats the initial state setup for the new checkbox value, so the two blocks must be
-        // kept in step when buttons or icons change.
+        bindAction(searchButton, EventBus.EventType.SEARCH_LOCATION_ENTRY);
+        bindAction(saveButton, EventBus.EventType.SAVE_LOCATION);
+        bindAction(loadButton, EventBus.EventType.OPEN_LOCATIONS);
+        bindAction(enterButton, EventBus.EventType.ENTER_LOCATION);
+        bindAction(currentButton, EventBus.EventType.REFRESH_LOCATION);
+        // Attached only after the initial setChecked, so that opening the dialog with tracking
+        // already on does not run the listener and dismiss it.
         alwaysTrackCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                searchButton.setEnabled(!isChecked);
-                loadButton.setEnabled(!isChecked);
-                enterButton.setEnabled(!isChecked);
-                int alpha = isChecked ? 76 : 255;
-                searchIcon.setAlpha(alpha);
-                searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-                searchButton.setCompoundDrawables(null, searchIcon, null, null);
-                folderIcon.setAlpha(alpha);
-                folderIcon.setBounds(0, 0, folderIcon.getIntrinsicWidth(), folderIcon.getIntrinsicHeight());
-                loadButton.setCompoundDrawables(null, folderIcon, null, null);
-                editIcon.setAlpha(alpha);
-                editIcon.setBounds(0, 0, editIcon.getIntrinsicWidth(), editIcon.getIntrinsicHeight());
-                enterButton.setCompoundDrawables(null, editIcon, null, null);
-                updateRefreshButton(currentButton, large, isChecked);
+                showTrackingState(manualButtons, currentButton, large, isChecked);
                 // Turning tracking on clears the broker's last device resolution time and closes
                 // the dialog; turning it off leaves the dialog open so that another source can be
                 // chosen.
@@ -157,22 +96,60 @@
     }
 
     /**
+     * Places an icon above the button's text. The drawable is mutated so that a later alpha change
+     * stays with this button and does not reach other users of the same resource.
+     */
+    private void setTopIcon(Button button, int iconId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId).mutate();
+        // setBounds is needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
+        // draws with the drawable's current bounds and shows nothing while they are empty.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Applies everything the tracking setting decides about the buttons, both when the view is
+     * built and when the checkbox is toggled. The manual buttons must already have their icons
+     * from setTopIcon.
+     */
+    private void showTrackingState(Button[] manualButtons, Button currentButton, boolean large, boolean isTracking) {
+        // Disabled icons are drawn at alpha 76 of 255, roughly 30% opacity, and enabled icons at
+        // 255, fully opaque.
+        int alpha = isTracking ? 76 : 255;
+        for (Button button : manualButtons) {
+            button.setEnabled(!isTracking);
+            // Compound drawables are ordered left, top, right, bottom.
+            button.getCompoundDrawables()[1].setAlpha(alpha);
+        }
+        updateRefreshButton(currentButton, large, isTracking);
+    }
+
+    /**
      * Switches the current-position button between two forms: with tracking on it shows the
-     * refresh icon and label, otherwise the GPS icon and the current-GPS label. A new drawable is
-     * fetched on each call, so its bounds are set here before use.
+     * refresh icon and label, otherwise the GPS icon and the current-GPS label.
      */
     private void updateRefreshButton(Button currentButton, boolean large, boolean isTracking) {
-        Drawable d2;
         if (isTracking) {
-            d2 = ContextCompat.getDrawable(getContext(), large ? R.drawable.ic_refresh_white_48dp : R.drawable.ic_refresh_white_24dp);
+            setTopIcon(currentButton, large ? R.drawable.ic_refresh_white_48dp : R.drawable.ic_refresh_white_24dp);
         }
         else {
-            d2 = ContextCompat.getDrawable(getContext(), large ? R.drawable.ic_gps_receiving_white : R.drawable.ic_gps_receiving_white_24);
+            setTopIcon(currentButton, large ? R.drawable.ic_gps_receiving_white : R.drawable.ic_gps_receiving_white_24);
         }
-        d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
-        currentButton.setCompoundDrawables(null, d2, null, null);
         currentButton.setText(getResources().getString(isTracking ? R.string.dialog_location_source_refresh : R.string.dialog_location_source_current_gps));
 
+    }
+
+    /**
+     * Makes a button close the dialog and then send the given event without a payload.
+     */
+    private void bindAction(Button button, final EventBus.EventType eventType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                EventBus.getInstance().dispatch(eventType, null);
+            }
+        });
     }
 
     @SuppressLint({"NewApi", "InflateParams"})
